Callers of agreeInit have no way to learn when the ad networks are ready. The call returns silently in three different situations: the networks were set up, every ad type is switched off so nothing was set up, or an exception was caught and only reported. Since agreeInit is triggered from several places (application start, splash, movie screen, interaction ads), a screen that wants to load ads has to guess. Callers should be able to register for a one-time notification that says whether ad network setup succeeded. Registering after setup has already finished should still deliver the latest result.

Today agreeInit does its work inside one try block and returns void. It first sets the banner cache flag. It then asks AdManager whether splash, banner or interaction ads are enabled. If none of them is, it returns early with only a "广告接口未打开" comment. Otherwise it initializes Pangle, KuaiShou, and the Baidu, GDT and OPPO adapters, sets BeiZi's personalization flag, and initializes Topon, in sequence. Any exception is reported through MobclickAgent and logged as "safeInit exception", and the method returns normally. From the outside, all three outcomes look identical. The method is called from the Application, SplashActivity, MovieActivity and InteractionAdUtil, so ordering between callers is not fixed. A screen that wants to request an ad has no signal for whether the networks were started.

I want the outcome carried out of agreeInit without changing its signature, because the existing no-argument calls must keep compiling and behaving as they do. A return value would be ignored by the current callers and would not help a screen whose agreeInit call happened elsewhere. So I plan to add a small public listener interface, nested in BAdsSdk, with one method that takes a boolean. A static registration method goes with it. Listeners are one-shot: when an agreeInit call finishes, every pending listener receives the result and the list is cleared. The result is also remembered. A listener registered after a call has already finished is invoked immediately with the most recent result, so late registrants cannot miss it.

To report the result from a single place, I declare a local adsInitialized = false before the try. It becomes true only after the Topon init call, the last step, returns. A finally block then dispatches it. This covers all three exits without duplicating the dispatch: the early return when ads are off leaves it false, a caught exception leaves it false, and a clean run makes it true. I choose finally over calling dispatch inside the try, because a listener failure inside the try would land in the catch and trigger a second notification with false.

Dispatching from finally means a throwing listener could escape agreeInit, and this class promises that both phases never throw. So each listener call is wrapped in its own try/catch that logs through BLog with the class TAG. One bad listener then neither breaks agreeInit nor stops the others. Immediate delivery in the registration method goes through the same guarded helper.

For thread safety I guard the pending list and the last result with a private lock object. Dispatch copies the list and clears it under the lock, then calls listeners outside it. That way a listener that registers another listener cannot deadlock or hit a concurrent modification. The last result is a Boolean that stays null until the first agreeInit has finished, which is how registration tells "not yet" from "done". A null listener is ignored.

Two examples. If AdManager reports splash, banner and interaction all disabled, the present code returns and nobody finds out. With the new code, pending listeners receive false, and a listener added later also gets false right away. If ads are enabled but preInit never ran, adsInitConfig is null and getPangleAppId throws a NullPointerException. Today that is caught and reported. With the new code it is still caught and reported, and listeners additionally receive false. A normal run with ads on now ends with listeners receiving true.

Repeated calls need some thought, since agreeInit really is invoked from several places. Each call overwrites the remembered result and notifies whoever registered since the previous call. Nobody is notified twice for a single registration. If an early call from the Application fails and a later call from the splash succeeds, a listener registered after the second sees true, and one registered after the first but before its completion sees false. That follows the "latest result" contract.

A test should pin down several cases. A listener added before agreeInit receives exactly one callback. It receives false when all three ad switches are off and true when initialization completes. It is not called again by a second agreeInit. A listener added after completion is called immediately with the stored value. A listener that throws does not make agreeInit throw and does not prevent a second listener from being called. Nothing else in the method changes, and the imports need ArrayList and List.

@@ -31,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BAdsSdk {
 
@@ -45,6 +47,24 @@
      */
     private static BAdsInitConfig adsInitConfig;
     private static OppoSplashSwitchClient oppoSplashSwitchClient;
+
+    /**
+     * Notified once when an agreeInit call finishes.
+     */
+    public interface AgreeInitListener {
+        /**
+         * @param adsInitialized true when the ad networks were initialized without an exception,
+         *                       false when all ads are off or the initialization threw
+         */
+        void onAgreeInitFinished(boolean adsInitialized);
+    }
+
+    private static final Object AGREE_INIT_LOCK = new Object();
+    private static final List<AgreeInitListener> agreeInitListeners = new ArrayList<>();
+    /**
+     * Result of the most recent agreeInit call; null until agreeInit has finished once.
+     */
+    private static Boolean lastAgreeInitResult;
 
     /**
      * 预初始化
@@ -85,6 +105,8 @@
      * 同意隐私协议后调用的初始化
      */
     public static void agreeInit() {
+        // Stays false on the early return below and when an exception is caught.
+        boolean adsInitialized = false;
         try {
             // The cache flag is set before the gate below, so it takes effect even when all ads
             // are off.
@@ -126,9 +148,50 @@
                     adsInitConfig.getToponSecret(),
                     adsInitConfig.getToponDefaultConfig(),
                     null);
+            adsInitialized = true;
         } catch (Exception e) {
             MobclickAgent.reportError(context, e);
             BLog.e(TAG, "safeInit exception", e);
+        } finally {
+            notifyAgreeInitFinished(adsInitialized);
+        }
+    }
+
+    /**
+     * 注册agreeInit完成回调；若agreeInit已完成过，立即以最近一次的结果回调
+     */
+    public static void addAgreeInitListener(AgreeInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (AGREE_INIT_LOCK) {
+            result = lastAgreeInitResult;
+            if (result == null) {
+                agreeInitListeners.add(listener);
+                return;
+            }
+        }
+        callAgreeInitListener(listener, result);
+    }
+
+    private static void notifyAgreeInitFinished(boolean adsInitialized) {
+        List<AgreeInitListener> listeners;
+        synchronized (AGREE_INIT_LOCK) {
+            lastAgreeInitResult = adsInitialized;
+            listeners = new ArrayList<>(agreeInitListeners);
+            agreeInitListeners.clear();
+        }
+        for (AgreeInitListener listener : listeners) {
+            callAgreeInitListener(listener, adsInitialized);
+        }
+    }
+
+    private static void callAgreeInitListener(AgreeInitListener listener, boolean adsInitialized) {
+        try {
+            listener.onAgreeInitFinished(adsInitialized);
+        } catch (Exception e) {
+            BLog.e(TAG, "agreeInit listener exception", e);
         }
     }
 
